When a sale is committed and one of the registered transaction listeners throws, the register ends up in a bad state. The transaction is already stored in the database, but the items stay in the table, the transaction count is not increased, and any listeners after the failing one never hear about the sale. A cashier who simply commits again stores the same sale twice. Once storage has succeeded, a failing listener should no longer prevent the sale from being cleared and counted, or stop the other listeners from being told. The failure should still reach the caller.

Right now commit does things in a fixed order. It stores the transaction, through storeTransaction or storeSelfWithdrawl depending on the customer. Then it calls notifyListeners, then rollback, then plays the sound, then increments transactionCount and updates statusLabel. Nothing is guarded. notifyListeners walks the listener array and calls transactionPerformed on each, and its own comment says an exception from one listener stops the rest. So a runtime exception from any listener leaves commit right after the database write has succeeded. The rollback, the counter and the status text are all skipped.

That order is fine when storage fails. The existing comment says that a DBException leaves the items in the table and notifies nobody, which is what a retry needs. A listener failure is a different case. The data is already persisted, but the screen still shows a sale in progress. The obvious next step for the user is to commit again, and that writes a second copy of the same transaction. The register's main listener probably does bookkeeping of its own, such as recording self-withdrawals in an analyser. Any bug there can therefore cause duplicate stored sales, and later listeners silently miss the transaction.

Example: two listeners are registered, the first throws IllegalStateException, and the table holds three items. With the current lines, the transaction is stored once and the second listener is never called. The model still has three rows, transactionCount stays 0 and the label still reads "transaction count: 0". Committing the same sale again stores it a second time. With the new lines, the same commit stores it once and the second listener still receives the transaction. The model is emptied, transactionCount becomes 1, the label shows 1, and the IllegalStateException still comes out of commit.

The fix has two parts, and both serve the same purpose. In notifyListeners, each call goes into a try that catches RuntimeException. The first exception is kept and the loop goes on, and once every listener has run, that first exception is rethrown. Later failures are dropped in favour of the first. I cannot chain them with suppressed exceptions without assuming a newer language level than the file otherwise needs. transactionPerformed cannot declare checked exceptions, because notifyListeners declares none today and still compiles. Catching RuntimeException therefore covers everything a listener can throw short of an Error.

In commit, notifyListeners moves into a try, and the finally block does the rollback, the counter increment and the status label update. The documented rule that listeners run while the items are still in the table is preserved. Only after they have all had their turn is the model cleared. If a listener throws an Error, the remaining listeners in the loop are skipped, but the finally block in commit still clears and counts the sale, so the duplicate-store problem is closed for that case too.

I considered clearing the table and counting before notifying the listeners. That would be simpler, but it contradicts the explicit contract that listeners see the sale while it is still displayed, and a listener might read the panel's state. I also considered swallowing listener exceptions entirely. That would hide real bugs from the caller and change what commit reports, so the exception keeps propagating, only later and after cleanup.

The sound stays after the finally block. It still plays after a fully successful commit and is skipped when a listener failed, so it keeps signalling success. Its position relative to the counter update changes, but nobody can observe that. When nothing goes wrong, the sequence is the same as today: store, notify, clear, count, label, and commit returns true. The DBException path does not change, because storage happens before the try and an exception there still leaves commit before any listener runs or anything is cleared.

Callers that register listeners and call commit need no change. The add, remove and get methods for listeners are untouched. The only difference a caller sees is after a listener failure: the table is empty and the counter has advanced, where before they were left stale. The comments above notifyListeners and in commit describe the old stop-on-first-failure behaviour and the unguarded sequence. Both must be rewritten to match.

A test should register two listeners on a panel, the first throwing a RuntimeException and the second recording what it receives. It should then commit a transaction built from a non-empty table against a test database and check four things: commit throws that same exception, the second listener received the transaction, the model's row count is 0, and the status text reports one transaction. A second case should make both listeners throw and check that the exception rethrown is the first one. A third should keep the storage-failure case as it is: no notification and items still present after a DBException.

There is one edge case with re-entrancy. A listener that calls rollback itself still works, because the second rollback simply runs on an already empty model. A listener that calls commit recursively is already odd, and this change does not make it worse.

@@ -234,15 +234,23 @@
     }
 
     /**
-     * Listeners are called synchronously on the caller's thread; an exception thrown by one stops
-     * the rest from being called.
+     * Listeners are called synchronously on the caller's thread. A RuntimeException thrown by one
+     * listener does not stop the rest from being called; the first such exception is rethrown
+     * once every listener has run.
      */
     void notifyListeners(Transaction t) {
         TransactionListener[] listeners = getTransactionListeners();
         if (listeners == null) return;
+        RuntimeException failure = null;
         for (int i = 0; i < listeners.length; i++) {
-            listeners[i].transactionPerformed(t);
-        }
+            try {
+                listeners[i].transactionPerformed(t);
+            } catch (RuntimeException e) {
+                // remember the first failure, but let the remaining listeners see the transaction
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     public void tableChanged(TableModelEvent ev) {
@@ -347,15 +355,20 @@
         } else {
             configuration.getDatabase().storeSelfWithdrawl(t);
         }
-        notifyListeners(t);
-        
-        // Listeners run while the items are still in the table. rollback then empties the model
-        // and drops the customer and comment.
-        rollback();
+        
+        // The transaction is stored now. Listeners run while the items are still in the table;
+        // afterwards rollback empties the model and drops the customer and comment. The sale is
+        // cleared and counted even if a listener throws, otherwise committing it again would
+        // store it a second time. The listener's exception still propagates to the caller.
+        try {
+            notifyListeners(t);
+        } finally {
+            rollback();
+            transactionCount++;
+            statusLabel.setText(Utils.lang.getString("transaction count") + ": " + transactionCount);
+        }
 
         Utils.playCash();
-        transactionCount++;
-        statusLabel.setText(Utils.lang.getString("transaction count") + ": " + transactionCount);
         
         return true;
     }
